The anti-aircraft turret renderer makes several silent decisions that are hard to trace when the turret pops in, stays drawn off-screen, or looks wrong. It consumes force-render requests and overwrites the render cooldown with 30. It skips the frustum test while that cooldown is positive. It discards the texture it is handed in favour of the entity's own, and it resets any scale to 1. None of this leaves a trace. Add low-noise debug and trace logging for these decisions, with no change to what gets drawn or when.

Today `m_5523_` does three things with no output. It takes a pending request through `ForcedRenderHolder.consumeForceRender()`. When a request is there, it sets the cooldown to 30 and returns true. Otherwise it returns true if `getRenderCooldown()` is positive, and only falls back to `super.m_5523_` when the cooldown is not positive. If someone asks why a turret is visible behind the camera, or why it flickers in after a network packet, there is nothing in the log to show which of those three branches decided it. The cooldown value that the request overwrote is lost as well. That value is the detail that shows whether requests arrive faster than the cooldown runs out.

The other hooks have the same gap. `getRenderType` ignores the `texture` argument and always builds `RenderType.m_110473_` from `this.m_5478_(animatable)`. If GeckoLib or a layer ever passes a different texture, the renderer drops it without a word. `preRender` forces `scaleHeight` and `scaleWidth` to 1 before calling super. Any other code that sets a scale is undone silently. The constructor sets the shadow radius to 1.4, and nothing confirms the renderer was built with it.

I use the Mojang/slf4j logger the game already ships, obtained through `LogUtils.getLogger()` and held in a static `LOGGER`. That matches how the rest of the client code most likely logs, and it needs no new dependency. I considered `java.util.logging` because it is in the standard library. It would sit apart from the game's log configuration, though, so I reject it.

Volume is the main design constraint, because these methods run every frame for every turret. The force-render branch is a rare event driven by requests, so it gets a debug line. The line names the entity through its own `toString` and shows the cooldown before it is replaced: "Force-render request consumed for {}; render cooldown {} -> 30". To capture that value I read `getRenderCooldown()` once before `setRenderCooldown(30)`. That getter is probably a plain accessor, so the extra read should not change behaviour. The cooldown bypass fires on every frame while the cooldown lasts. It goes to trace and sits behind `isTraceEnabled()`, so nothing is formatted unless someone explicitly asks for that level.

Splitting the final `||` into an explicit `if` keeps the short-circuit exactly as it is. When the cooldown is positive, the method returns true without calling super. When it is zero or negative, it returns whatever `super.m_5523_` returns. I read the cooldown once into a local, just as the original expression reads it once. The comment above that return still describes the logic correctly.

Take two examples. First, a turret with a pending request and a cooldown of 12. Before and after, it returns true and ends with a cooldown of 30. It now also logs "12 -> 30" at debug. Second, a turret with no request, a cooldown of 0, and a position outside the frustum. It returns whatever super returns, which is false, and it logs nothing. With a cooldown of 5 instead, it still returns true without the frustum test, and at trace level it reports "render cooldown 5".

For the texture, logging every mismatch would flood the log, so an instance flag logs the first ignored texture once. The message gives the passed texture, the entity, and the one that is actually used. I skip a null argument so that a null is not reported as an override. `m_5478_` is still called exactly once per call, and the result feeds `RenderType.m_110473_` just as before. In `preRender`, I log at debug only when `scaleWidth` or `scaleHeight` is not 1 on entry. Because this method always resets both values, that can only happen when something else changed them in between. So the line appears only when there is a real conflict, and not every frame. The assignments and the super call keep their order, so re-renders still see a scale of 1.

The constructor gets a single debug line recording the shadow radius after it is set. Renderers are built once per resource reload, so this is cheap, and it shows that the turret renderer was registered. The registration in the mod's renderer init passes `AntiAircraftTurretRenderer::new` with a context. That signature is untouched, so the registration keeps working.

A test should pin down the return values of `m_5523_` for three cases: a consumed request, a positive cooldown, and a zero cooldown where super is called. It should also check that the cooldown ends at 30 after a request. It should check that `getRenderType` still returns a type built from the entity's own texture whatever texture is passed, and that a repeated mismatch is logged only once. No drawing, culling or timing changes. The only visible difference is log output at debug and trace levels.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.seldeDor.better_tech_weapons.entity.AntiAircraftTurretEntity;
 import net.seldeDor.better_tech_weapons.entity.model.AntiAircraftTurretModel;
@@ -22,7 +23,14 @@
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import org.slf4j.Logger;
+
 public class AntiAircraftTurretRenderer extends GeoEntityRenderer<AntiAircraftTurretEntity> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Set after the first ignored texture is logged, so the per-frame call does not flood the log.
+    private boolean textureOverrideLogged;
+
     /**
      * A consumed request returns true at once and starts the cooldown; later frames fall back to
      * the cooldown value or the superclass test.
@@ -31,17 +39,27 @@
     public boolean m_5523_(AntiAircraftTurretEntity animatable, Frustum camera, double camX, double camY, double camZ) {
         ForcedRenderHolder holder = animatable;
         if (holder.consumeForceRender()) {
+            int previousCooldown = animatable.getRenderCooldown();
             animatable.setRenderCooldown(30);
+            LOGGER.debug("Force-render request consumed for {}; render cooldown {} -> 30", animatable, previousCooldown);
             return true;
         }
         // Either a positive cooldown or the normal frustum test is enough to draw the turret.
-        return animatable.getRenderCooldown() > 0 || super.m_5523_(animatable, camera, camX, camY, camZ);
+        int cooldown = animatable.getRenderCooldown();
+        if (cooldown > 0) {
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Drawing {} without frustum test; render cooldown {}", animatable, cooldown);
+            }
+            return true;
+        }
+        return super.m_5523_(animatable, camera, camX, camY, camZ);
     }
     public AntiAircraftTurretRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new AntiAircraftTurretModel());
 
         // 阴影半径
         this.f_114477_ = 1.4f;
+        LOGGER.debug("Created anti-aircraft turret renderer with shadow radius {}", this.f_114477_);
     }
 
     /**
@@ -56,13 +74,21 @@
      */
     @Override
     public RenderType getRenderType(AntiAircraftTurretEntity animatable, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
-        return RenderType.m_110473_(this.m_5478_(animatable));
+        ResourceLocation entityTexture = this.m_5478_(animatable);
+        if (!textureOverrideLogged && texture != null && !texture.equals(entityTexture)) {
+            textureOverrideLogged = true;
+            LOGGER.debug("Ignoring passed texture {} for {}; using {} instead", texture, animatable, entityTexture);
+        }
+        return RenderType.m_110473_(entityTexture);
     }
     @Override
     public void preRender(PoseStack poseStack, AntiAircraftTurretEntity entity, BakedGeoModel model,
                           MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender,
                           float partialTick, int packedLight, int packedOverlay,
                           float red, float green, float blue, float alpha) {
+        if (this.scaleWidth != 1f || this.scaleHeight != 1f) {
+            LOGGER.debug("Resetting scale of {} from {}x{} to 1x1", entity, this.scaleWidth, this.scaleHeight);
+        }
         // 强制设置统一缩放
         this.scaleHeight = 1f;
         // A scale of 1 draws the model at its own size. It is set before super.preRender so that
